The picture-in-picture dialog's seek bar only displays progress. A user can drag its thumb, but nothing hears about it. Every progress update from the player also yanks the thumb back while the finger is still on it. The playback screens that show progress (the MP4 and replay players) want to let the user scrub from inside this dialog.

The dialog should do two things. It should tell the hosting screen where the user released the seek bar, or moved it with keys. It should also stop progress updates from moving the thumb during a drag. Screens that never ask for seek notifications must keep working unchanged, apart from the thumb no longer jumping mid-drag.

Today the dialog treats its seek bar as a pure output. In onCreate it inflates the binding, adds the caller's view to the container at index 0, and sets the seek bar to VISIBLE or GONE depending on showProgress. No listener of any kind is attached. After that, updateProgress is the only thing that touches the bar: it checks the binding, calls setMax(max), then setProgress(progress). Nothing in the class ever reads a value back from the bar.

The problem comes from the widget itself. A SeekBar is probably left enabled by the layout, since nothing here disables it, so it accepts touches. A user who sees a scrubber over a replay naturally tries to drag it.

Two things then go wrong. First, the players call updateProgress on a timer; the normal replay screen, for instance, calls it with seconds and totalTime. So while the finger is down, the next tick calls setProgress and the thumb jumps back to the playback position. Second, when the user lets go, nobody learns what position they chose, so playback never follows. From the user's side the bar looks interactive but neither behaves like one nor stays put.

Take an example with an old max of 200 and playback at 150. The user presses and drags to 40. Under the present lines, the next tick, updateProgress(151, 200), sets the max to 200 and the progress to 151 while the finger is still on the bar, so the thumb snaps back. On release nothing is reported.

Under the new lines, onStartTrackingTouch has already set userSeeking. That tick returns right after the binding check, touching neither max nor progress. On release, onStopTrackingTouch clears the flag and hands (40, 200) to the registered listener. If the screen seeks its player, the following tick, say updateProgress(41, 200), agrees with where the thumb already is.

For the notification path I want an opt-in listener set through a setter, OnUserSeekListener with a single onUserSeek(progress, max). I don't want a new constructor parameter. Every screen builds the dialog with the same five-argument constructor. The live screens pass showProgress false and have no use for seeks at all, so widening the constructor would force pointless edits on all of them. A setter that accepts null also lets a screen stop listening, and it can be called before or after onCreate. The seek bar listener reads the field only when a seek actually happens, through a small notifyUserSeek helper that does nothing when the field is null.

Reporting max alongside progress matters. The bar's max is whatever the last updateProgress set, so the progress value alone is ambiguous to the host. With both numbers the host can convert to its own time base.

I could have simply passed the SeekBar.OnSeekBarChangeListener through to callers. That would push drag bookkeeping into every screen, and it still would not stop updateProgress from fighting the finger. The dialog owns both the bar and the method that writes to it, so the dialog is the right place to know that a drag is in progress. A private trackUserSeeks(SeekBar) method installs the listener from onCreate, right after the visibility is set. It runs whatever showProgress is, which is harmless because a GONE bar receives no input.

Keyboard and D-pad input needs care. Arrow keys move a focused SeekBar and call onProgressChanged with fromUser true, but they never go through onStartTrackingTouch or onStopTrackingTouch. If I reported only on stop-tracking, key seeks would be lost. So onProgressChanged reports at once when fromUser is true and userSeeking is false. During a touch drag the flag is set, so the many intermediate onProgressChanged calls are not reported and the host gets exactly one seek on release. Programmatic setProgress from updateProgress arrives with fromUser false and is never echoed back as a seek.

While dragging I skip setMax as well as setProgress. If the max changed under the finger, the bar could clamp or rescale the thumb position. The value reported on release would then mean something the user did not pick. The first update after release resyncs both values anyway.

The skip sits inside the existing binding check, so calling updateProgress before onCreate still throws the uninitialized-property error exactly as today. The comment that explains why max is set before progress stays; its example still holds whenever no drag is in progress. The doc comment gains a sentence about the skip.

One gap is dismissing mid-drag. If the dialog goes away while the finger is still down, the bar probably never delivers onStopTrackingTouch. In that case userSeeking would stay true and every later updateProgress would be swallowed if the dialog were shown again. So dismiss clears the flag. I put that right after super.dismiss() and before the binding check, so it runs on every path. Nothing is reported for an aborted drag, which is the right outcome: the user never committed a position.

Callers that never set a listener see one change. Their bar no longer jumps while being dragged, and after release the next update moves it back to the playback position, as it effectively did before. All the usages keep compiling, because the constructor, dismiss and updateProgress keep their signatures and the added members are new names. The header comment has to be mended: it currently says updateProgress drives the seek bar unconditionally and mentions no user seeks. Finally, the new code needs an import of android.widget.SeekBar.

A test should pin down several cases. After onCreate, a start-tracking event followed by updateProgress(151, 200) leaves the bar's progress and max unchanged. Stop-tracking at 40 with max 200 delivers exactly one onUserSeek(40, 200). A fromUser progress change without a touch is delivered immediately. updateProgress with no drag still sets max before progress, so (150, 200) over an old max of 100 reads back 150. Dismissing during a drag and then calling updateProgress updates the bar again. No listener ever fires for progress set by updateProgress itself.

@@ -1,8 +1,9 @@
 /*
  * Transparent, non-cancelable dialog that shows a caller-supplied view at full size inside an
  * inflated layout, with a seek bar that is visible only when showProgress is true. onCreate
- * inflates the binding and attaches the view, updateProgress then drives the seek bar, and dismiss
- * detaches the view again. Calling dismiss or updateProgress before onCreate has run throws,
+ * inflates the binding and attaches the view, updateProgress then drives the seek bar except while
+ * the user is dragging it, seeks made by the user go to an optional listener, and dismiss detaches
+ * the view again. Calling dismiss or updateProgress before onCreate has run throws,
  * because the binding is still unset.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,22 @@
      * Owned by the caller: it is attached in onCreate and removed in dismiss.
      */
     public final View contentView;
+    /**
+     * Told where the user moved the seek bar to; null means user seeks are not reported.
+     */
+    private OnUserSeekListener userSeekListener;
+    /**
+     * True while the user's finger is on the seek bar, so updateProgress does not pull the thumb
+     * away from under it.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Receives seeks made by the user on the seek bar, as a progress out of the bar's max.
+     */
+    public interface OnUserSeekListener {
+        void onUserSeek(int progress, int max);
+    }
 
     public PipProgressDialog(Context context, DialogManager dialogManager, BaseDialog.DialogListener dialogListener, View contentView, boolean showProgress) {
         super(context, dialogManager, dialogListener, R.style.Dialog_Transparent);
@@ -42,11 +60,21 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * May be called before or after onCreate; passing null stops reporting user seeks.
+     */
+    public final void setOnUserSeekListener(OnUserSeekListener listener) {
+        this.userSeekListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // The base dismiss runs first, so the dialog closes even when the binding check below then
         // throws.
         super.dismiss();
+        // A drag cut short by dismissing never reaches onStopTrackingTouch, so the flag is cleared
+        // here; otherwise later updates would stay ignored if the dialog is shown again.
+        this.userSeeking = false;
         PipDialogBinding pipDialogBinding = this.binding;
         if (pipDialogBinding != null) {
             // Detaching lets the same view be added to another parent later, since Android refuses
@@ -59,12 +87,17 @@
     }
 
     /**
-     * The max is set first so the progress is not clamped to the old max. Calling this before
-     * onCreate throws.
+     * The max is set first so the progress is not clamped to the old max. While the user is
+     * dragging the seek bar the update is ignored. Calling this before onCreate throws.
      */
     public final void updateProgress(int progress, int max) {
         PipDialogBinding pipDialogBinding = this.binding;
         if (pipDialogBinding != null) {
+            if (this.userSeeking) {
+                // Neither max nor progress is touched under the finger; the first update after
+                // release resyncs the bar.
+                return;
+            }
             // Example: with an old max of 100, updateProgress(150, 200) sets the max to 200 first,
             // so the progress stays 150 and isn't capped at 100.
             pipDialogBinding.pipSeekBar.setMax(max);
@@ -78,6 +111,37 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    private void trackUserSeeks(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses move the bar without a touch, so they are reported at once; moves
+                // during a touch drag wait for the release.
+                if (fromUser && !PipProgressDialog.this.userSeeking) {
+                    notifyUserSeek(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                PipProgressDialog.this.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PipProgressDialog.this.userSeeking = false;
+                notifyUserSeek(bar.getProgress(), bar.getMax());
+            }
+        });
+    }
+
+    private void notifyUserSeek(int progress, int max) {
+        OnUserSeekListener listener = this.userSeekListener;
+        if (listener != null) {
+            listener.onUserSeek(progress, max);
         }
     }
 
@@ -100,6 +164,8 @@
             if (pipDialogBinding2 != null) {
                 // GONE, so a hidden seek bar also takes no space.
                 pipDialogBinding2.pipSeekBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
+                // Harmless when the bar is GONE, since it then gets no input.
+                trackUserSeeks(pipDialogBinding2.pipSeekBar);
                 PipDialogBinding pipDialogBinding3 = this.binding;
                 if (pipDialogBinding3 != null) {
                     setContentView(pipDialogBinding3.getRoot());
